A push device bind request is sent only once, so if the server rejects it temporarily, the device stays unbound until something calls bind again, and the user can miss pushes. Retry an unsuccessful response a few times with growing waits, but only while that binding is still wanted.

The launched coroutine calls `bindMessagePushDevice` once and passes that single response to the `isSuccess()` check. If the server answers with a temporary failure, nothing here sends the request again. The failure branch probably only logs, so the device stays unbound until some caller asks for another bind, and I should not assume that this happens soon.

I keep the retry inside this coroutine, because it already runs on `Dispatchers.IO` and outside the lock, so `delay` blocks neither the caller nor another bind. Calling the public bind method again from the failure path would also work, but it would need an attempt counter passed through the method. Wrapping the request in a local suspend lambda lets the first call and the retries share the same arguments, and the existing `isSuccess()` check then handles whichever response came last. `BIND_RETRY_COUNT` is 2 and the wait is 5000 ms multiplied by the retry number, so the request is sent at most three times.

The wait creates a new risk: the user may log out, switch accounts, or a newer device id may arrive in the meantime. After each wait I therefore check the refresh token, compare the current user name with `userId`, and compare the stored `deviceId` with the one being bound. If any of these no longer holds, the loop stops and keeps the last failed response. Only unsuccessful responses are retried. An exception thrown by the request still leaves the coroutine as it does today, and handling that is a separate decision.

Suppose the server fails the first request and would accept a second. At present the check sees the failure and the success branch is not entered. With the retry, the second request goes out after 5000 ms and the check sees a success. If all three requests fail, the waits are 5000 ms and 10000 ms, and the check sees the third response. A test with virtual time should pin down both cases, a first success that sends exactly one request, and an account change during the wait that sends no further request.

@@ -13,6 +13,7 @@
 import com.fenberix.lib.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.AcmeGateWay
 import storage.SecurityStorage
@@ -26,6 +27,8 @@
     companion object {
         val TAG = "BindPushDeviceService"
         val FILE = "PUSH"
+        private const val BIND_RETRY_COUNT = 2
+        private const val BIND_RETRY_DELAY_MS = 5000L
     }
 
     @Autowired
@@ -51,10 +54,24 @@
             // The lock covers only the checks and the launch, not the network request.
             CoroutineScope(Dispatchers.IO).launch {
                 val messageApi = AcmeGateWay.net(MessageApi::class.java)
-                val response = messageApi.bindMessagePushDevice(
-                    deviceId,
-                    DeviceUtil.getDeviceBrand()?.uppercase(Locale.ROOT) ?: "OTHER"
-                )
+                val bindDevice = suspend {
+                    messageApi.bindMessagePushDevice(
+                        deviceId,
+                        DeviceUtil.getDeviceBrand()?.uppercase(Locale.ROOT) ?: "OTHER"
+                    )
+                }
+                var response = bindDevice()
+                var retry = 0
+                while (!response.isSuccess() && retry < BIND_RETRY_COUNT) {
+                    retry++
+                    delay(BIND_RETRY_DELAY_MS * retry)
+                    // The login or the device id may have changed during the wait.
+                    val outdated = !loginService.hasRefreshToken() ||
+                        loginService.getUserName() != userId ||
+                        this@BindPushDeviceServiceImpl.deviceId != deviceId
+                    if (outdated) break
+                    response = bindDevice()
+                }
                 if (response.isSuccess()) {
                     Logger.info(logTag, "bindPushDeviceSuccess")
                     // Records the user name under the device id key, which hasBindPushDevice
